getVersesFromChapters mixes fetching verses with an inline typo fix that calls arrVerses.get(i) over and over inside one long condition, which makes it hard to read. The fix-up should be its own step beside the other typo handling, and what it produces must not change.

Today getVersesFromChapters fetches the verse list from the helper and then, in the same method, runs an index loop inside a try/catch. Each pass looks up arrVerses.get(i) up to four times: once for verseNumber, once or twice for verseText, and once more to put the corrected text back. The intent is to patch one known typo, but the query and the repair are tangled together, and the repeated indexing hides how simple the rule is. resolveTypoInDb, near the end of the class, already deals with verse typos, so that is the natural place for this repair too.

I want to move the loop into a private static method next to resolveTypoInDb, iterate with a for-each over a local verse map, and leave getVersesFromChapters with one call before its return. I am not turning the check into "17".equals(...). That would let a verse with no verseNumber key slip through without an exception. Today such a verse ends the scan, and the existing comment describes that. Changing it would be a behaviour change, not a refactor. For the same reason, verseText is still converted to a string only inside the short-circuited condition. Hoisting it would make a verse with a null verseText and a different number throw where it does not today.

The edge cases stay as they are. Calling put on a map inside the list is not a structural change, so the for-each cannot throw ConcurrentModificationException. If the helper returns null, arrVerses.size() throws a NullPointerException today, and the for-each throws the same, caught in the same place, so the method still returns null. The comment about the list being changed in place still holds, because the new method changes the same list the caller gets back.

For example, take one verse with verseNumber "17" and text "And when my brethren raw that I was about to..." It comes back as "...brethren saw that I was about to..." both before and after. A list whose first entry has no verseNumber key throws at that entry, prints the trace, and returns the list without patching anything after it, in both versions. A test should pin down both cases.

@@ -146,20 +146,7 @@
 		// The list is changed in place before it is returned, so callers see the corrected text.
 		List<HashMap<String, Object>> arrVerses = dBHelper.getVersesFromChapters(
 				db, context);
-		try{
-			// Patch a known typo ("raw" instead of "saw") in the stored verse text
-			for(int i = 0;i<arrVerses.size();i++){
-				// Matches only when verseNumber equals the String "17" and the text holds that
-				// phrase. String.replace then changes every "raw" in that verse's text.
-				if(arrVerses.get(i).get("verseNumber").equals("17") && arrVerses.get(i).get("verseText").toString().contains("And when my brethren raw that I was ab")){
-					arrVerses.get(i).put("verseText", arrVerses.get(i).get("verseText").toString().replace("raw", "saw"));
-				}
-			}
-		}catch(Exception e){
-			// Any failure while scanning, such as a missing verseNumber key, is printed, and the
-			// list is returned patched up to that point.
-			e.printStackTrace();
-		}
+		patchKnownVerseTypo(arrVerses);
 		return arrVerses;
 	}
 
@@ -430,6 +417,26 @@
 				verseIds, date, dataType);
 	}
 
+	/**
+	 * Patch a known typo ("raw" instead of "saw") in the fetched verse text. Any failure while
+	 * scanning, such as a missing verseNumber key, is printed, and the list stays patched up to
+	 * that point.
+	 */
+	private static void patchKnownVerseTypo(List<HashMap<String, Object>> arrVerses) {
+		try {
+			for (HashMap<String, Object> verse : arrVerses) {
+				// Matches only when verseNumber equals the String "17" and the text holds that
+				// phrase. String.replace then changes every "raw" in that verse's text.
+				if (verse.get("verseNumber").equals("17")
+						&& verse.get("verseText").toString().contains("And when my brethren raw that I was ab")) {
+					verse.put("verseText", verse.get("verseText").toString().replace("raw", "saw"));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void resolveTypoInDb(final String bibleId, final String textToReplace,
 			final String replaceTextWith) {
 		// Checks isOpen as well as null, so it also reopens a handle that was closed elsewhere
